The checks on the agreement texts can pass without any text being shown. The expected body is whatever reading the asset returns, so if that file is missing or blank and the screen is blank too, the two still match. The permission text, type 4, is also only reached through the launcher's link, at the end of a test about other documents, so a failure there does not say whether the link or the screen is broken. Please make a blank document fail clearly, check type 4 on its own as well as through the link, and keep every existing check.

The agreement test takes both sides of its body comparison from sources that can fail together. The expected value comes from ResourceUtils.readAssets2String, and the actual value is the content view of a screen that, according to the header comment, loads those same asset files. As I know the library, that reader does not throw when an asset cannot be opened; it prints the exception and returns an empty string. If the screen uses the same reader, which is probable but not something I rely on, a missing file leaves both sides empty and assertEquals is satisfied.

Take the row for type 2, whose asset is privilege.txt. If that file were renamed, the present lines would most likely compare an empty expected text with an empty content view and pass, provided the title is still right. With the new check the expected text is read first, trimmed and found empty, and the test stops with "No text in the asset privilege.txt". With the file in place, the title and the whole body are compared exactly as they are today.

The second gap is type 4. The loop opens types 1 and 2 by intent, and then the same method goes on to open the launcher, find the 《权限说明》 link, click its span and compare the next screen. That single path mixes two questions: whether the link leads to the agreement screen, and whether the screen can render the permission document. It also sits behind the loop, so a wrong title for type 1 stops the method before the link is tried at all. I want the link in a test of its own, and a direct opening of type 4 beside it.

The direct opening needs only the int "type" extra, because the header says that is what selects the document, and types 1 and 2 are already opened with nothing more. I assume the launcher sends no further extra that type 4 depends on; that still has to be checked when the test is first run. If it holds, a fault in the screen fails both permission tests, while a fault in the launcher fails only the one that clicks.

I could put the non-blank check straight into the loop, but the launcher path needs the same protection, and two copies of the rule would drift. One private assertion that takes the screen, the title and the asset name serves all three callers. A second small helper builds the intent from the type. Fixed snippets of each document would be another way to prove that text is there, but they would break on every wording change, whereas comparing with the asset follows the document. I trim only for the blank check, so the equality itself still sees all whitespace.

The link lookup has a small edge of its own. When the tip text no longer contains 《权限说明》, indexOf gives -1 and the span query runs from -1 to 0. The likely result is an array index failure on element 0, which reads as though the span were missing when in fact the wording is. Asserting that the index is at least 0 separates the two cases. The existing behaviour for a link without a ClickableSpan stays, since element 0 is still taken right after, and the comment explaining that remains true.

The lease contract test stays as it is. It does not compare with an asset; it looks for fixed wording around the empty rent, so a blank body already fails there. The header comment does need attention, because it says type 4 is opened by clicking a span, and that will be only one of two ways.

What the tests should pin down is therefore this: types 1, 2 and 4 each show their title and the full, non-blank asset when opened by type, and the launcher's link arrives at the same permission title and text. No assertion is loosened, and the title and body comparisons now in the loop and after the click both survive inside the shared check. The only new import is assertFalse from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the profile, About and agreement screens and compare what they show
  * with fixed strings or with the asset files those screens load. The agreement screen is chosen by
- * an int "type" extra. Types 1 and 2 are opened through intents built here, type 4 by clicking a
- * span in the launcher's tip text, and type 3 with a lease bean passed in the "info" extra. The
- * profile and contract checks call signIn first, so they run with a current user.
+ * an int "type" extra. Types 1, 2 and 4 are opened through intents built here, type 4 also by
+ * clicking a span in the launcher's tip text, and type 3 with a lease bean passed in the "info"
+ * extra. An asset that a screen is compared with must not be blank. The profile and contract checks
+ * call signIn first, so they run with a current user.
  */
 package com.nordafen.ry.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,23 +58,30 @@
         // full; the type is parsed because the extra is put as an int.
         String[][] docs = {{"1", "悦居APP用户协议", "agreement.txt"}, {"2", "悦居APP隐私政策", "privilege.txt"}};
         for (String[] doc : docs) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
-                    .putExtra("type", Integer.parseInt(doc[0]));
-            AgreementActivity screen = open(intent);
-            assertEquals(doc[1], text(screen, R.id.tv_title));
-            assertEquals(ResourceUtils.readAssets2String(doc[2]), text(screen, R.id.tv_content));
+            assertShowsAsset(openAgreementOfType(Integer.parseInt(doc[0])), doc[1], doc[2]);
         }
-        // Type 4: the launcher's 《权限说明》 link.
+    }
+
+    @Test
+    public void thePermissionTextShowsForItsType() {
+        // Type 4 is opened without the launcher here, so that a fault in the launcher's link fails
+        // only the test below.
+        assertShowsAsset(openAgreementOfType(4), "权限说明", "permission.txt");
+    }
+
+    @Test
+    public void theLauncherLinkOpensThePermissionText() {
+        // Type 4 again, this time through the launcher's 《权限说明》 link.
         LauncherActivity launcher = open(LauncherActivity.class);
         TextView tip = launcher.findViewById(R.id.tv_tip);
         Spanned text = (Spanned) tip.getText();
         // The span is looked up at the first character of the link; taking [0] throws and fails
         // the test if no ClickableSpan covers that spot.
         int at = text.toString().indexOf("《权限说明》");
+        assertTrue("The launcher's tip does not mention 《权限说明》", at >= 0);
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tip);
         AgreementActivity permission = openNext(launcher, AgreementActivity.class);
-        assertEquals("权限说明", text(permission, R.id.tv_title));
-        assertEquals(ResourceUtils.readAssets2String("permission.txt"), text(permission, R.id.tv_content));
+        assertShowsAsset(permission, "权限说明", "permission.txt");
     }
 
     @Test
@@ -88,4 +97,22 @@
         assertEquals("公寓住房租赁合同", text(contract, R.id.tv_title));
         assertTrue(text(contract, R.id.tv_content).contains("月租金元（大写：），"));
     }
+
+    /** Opens the agreement screen with nothing but the int type in its intent. */
+    private AgreementActivity openAgreementOfType(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
+                .putExtra("type", type);
+        return open(intent);
+    }
+
+    /**
+     * Compares the screen with the title and the whole asset. The asset must hold some text first:
+     * a file that cannot be read comes back empty, and a blank screen would equal it.
+     */
+    private void assertShowsAsset(AgreementActivity screen, String title, String asset) {
+        String expected = ResourceUtils.readAssets2String(asset);
+        assertFalse("No text in the asset " + asset, expected.trim().isEmpty());
+        assertEquals(title, text(screen, R.id.tv_title));
+        assertEquals(expected, text(screen, R.id.tv_content));
+    }
 }
